The operations in SwitchInvokerLibCopies can only be told apart by bare numbers, so following the dispatch means memorising what 8, 14 or 21 stand for. Two of the numbers, 14 and 15, repeat the same node check line for line, and the longer operations are spelled out in the middle of the switch. Please make the dispatch readable: every operation should be recognisable by name, the repeated check should exist once, and the operations that branch should be readable apart from the switch. Each number must keep its present meaning, with the same results and exceptions.

The invoke method is one switch over an int, and every label in it is a literal. The label 8 introduces a range text, 9 a map entry line, 10 a settings change, 14 to 16 and 20 and 21 various reads from a Node, and 22 and 25 work on a transition scope or its state. Nothing at the labels says so. I have to read each body to learn what its number means, or go back to the class comment, which lists the numbers in running prose.

The comments show the same strain. The one above 15 says it is the same check as case 14, and the one above 20 explains itself by contrast with cases 14 and 15. These notes lean on numbers that carry no meaning, so a reader has to look up the referenced label before the sentence makes sense. A name in the same place would tell the reader what is being compared straight away.

The repeat at 14 and 15 is the most concrete weakness. Both bodies cast to Node, call getClass so that null fails, read scoped, and return it only if its info id equals the node's key value. They are identical today, but nothing holds them together. Someone adjusting the condition under one label could easily miss the other, and the comment claiming they match would quietly become false.

I want to keep the numbers themselves. The class takes an int in its constructor and exposes it as the public opCode field, so the number is the contract. The smallest honest step is to give each number a constant in this class and use those constants as labels. A static final int with a literal value is a compile-time constant, so it is legal in a case label, and a duplicate value would be rejected by the compiler.

An enum would read slightly better, but it does not fit what is here. The constructor argument would have to be translated from int, unknown numbers would need a member of their own or a null, and the field would either change type or sit beside a second one. At present an unknown number falls out of the switch and gives null, and the closing comment names 0 and 7 as examples. With int constants that path stays exactly as it is, without any mapping code.

Splitting the operations into separate classes is the other obvious route, and I reject it too. The class comment says these operations stay out of the build, and the constructor's shape is what ties them together. A class per operation would multiply files for code that is mostly a few statements each, and would drop the link between a number and its behaviour that the comment records.

For 14 and 15 I let two labels share one body. That is simpler than a helper called from two places, since the body is short and the comment above it already explains the condition with an example. I still give 15 its own constant, because it is a separate number that a constructor may receive. MATCHING_SCOPED_NODE_TWIN is a plain way of saying that it behaves like its neighbour.

Take a Node whose key value is 3 and whose scoped node has info id 3. Under the present lines both 14 and 15 return that scoped node, each through its own copy of the test. With the shared body both numbers reach the same test and return the same object. If the info id is 4 instead, both give null before and after, and a Node with no scoped node gives null as well. A null argument still fails at getClass, because the cast lets null through.

The bodies worth lifting out are those at 9 and 21, since what they do depends on what the argument holds. The first picks between joining a byte array and calling String.valueOf, and carries half of its length in comments, one of them explaining that choice. The second returns null for a plain Node and otherwise does a lookup, with an else after a return that only adds nesting. As private static methods they can be read on their own, and the switch is left with one call for each. The straight-line bodies stay where they are, because moving them would only add hops.

Moving the entry text needs some care about order. The cast to Map.Entry stays in the switch, so an argument of another type still throws ClassCastException there. Inside the method getClass comes first, then the value is read, then the text is chosen, and only then is the key cast to StringValue2. That is the order today. I also leave the second getValue call in the String.valueOf branch, because reducing it to one read is a separate question and an unusual entry could notice the difference.

As a worked example, an entry whose key wraps "count" and whose value is 3 gives two spaces followed by "count = 3" under the present lines. The new method gives the same text, since the expression that builds it is carried over unchanged. For a byte array value the ", " separator is still passed to ArrayCopy.joinToString with the same other arguments, so the joined text cannot differ either.

For the lookup at 21 I declare the return type as Object. The present code hands the result of findNode straight back from invoke, which returns Object, so nothing narrower is established at this point and I do not want to assert a type that I would have to check first. Flattening the else changes nothing: a plain Node leaves with null at the first return, and a ScopedNode reaches findNode with its own info id.

The comments have to follow. The class comment says the operations were moved verbatim, which stops being accurate once two of them share a body and two live in methods, so I reword that sentence and point to the constants. The remark that 15 is the same check as case 14 goes away along with the copy it described. The note above 20 should contrast itself with the matching operation by name. The list of numbers in the class comment stays correct, because no number moves.

Since the class comment says this code stays out of the build, an ordinary compile probably will not catch a slip, and I should check the labels and values against the old literals by hand. If a test is ever set up for it, it should construct the class with raw numbers rather than the new names, so that it pins the mapping itself. The useful cases are 14 and 15 giving the same object for equal ids and null for unequal ones, 20 returning the held node even when the ids differ, 21 giving null for a plain Node, 9 with a byte array and with an ordinary value, and 7 still giving null.

@@ -32,9 +32,25 @@
  * Library copies R8 merged into SwitchInvoker: case 8 a bounds range's text, 9 DataStore preferences'
  * entry text, 10 a protobuf settings session, 14-16 and 20-21 navigation's destination hierarchy
  * lookups, 22 and 25 navigation-compose's NavHost transition and back stack entry steps. Only
- * case 7 is constructed (ComposeScreenLambda); these moved here verbatim and stay out of the build.
+ * case 7 is constructed (ComposeScreenLambda); these stay out of the build. The constants below
+ * name the op codes, and their values must not change.
  */
 final class SwitchInvokerLibCopies {
+    // Op codes that turn a value into text.
+    static final int RANGE_TEXT = 8;
+    static final int ENTRY_LINE = 9;
+    // Op code that applies a new settings object to a holder's session.
+    static final int APPLY_SETTINGS = 10;
+    // Op codes that read from a Node. The first two run the same check.
+    static final int MATCHING_SCOPED_NODE = 14;
+    static final int MATCHING_SCOPED_NODE_TWIN = 15;
+    static final int NODE_KEY_VALUE = 16;
+    static final int HELD_SCOPED_NODE = 20;
+    static final int OWN_ID_LOOKUP = 21;
+    // Op codes that work on a transition scope or its state.
+    static final int HIERARCHY_WALK = 22;
+    static final int SCOPE_VALUE = 25;
+
     /**
      * Set once in the constructor; invoke reads it on every call to pick its case.
      */
@@ -50,7 +66,7 @@
      */
     public final Object invoke(Object arg) {
             switch (this.opCode) {
-                case 8: {
+                case RANGE_TEXT: {
                     Bounds bounds = (Bounds) arg;
                     // The builder holds "[lower, " before appendAndClose adds upper and ')', so
                     // lower 1 and upper 5 yield "[1, 5)".
@@ -59,19 +75,9 @@
                     sb.append(", ");
                     return IntHashUtils.appendAndClose(sb, bounds.upper, ')');
                 }
-                case 9: {
-                    Map.Entry entry = (Map.Entry) arg;
-                    // A null entry throws NullPointerException here, before its value is read.
-                    entry.getClass();
-                    Object value = entry.getValue();
-                    // A byte array is joined element by element, because String.valueOf on an
-                    // array would print its identity string instead of its contents.
-                    String valueString = value instanceof byte[] ? ArrayCopy.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
-                    // The two leading spaces indent each entry line, and a key that is not a
-                    // StringValue2 throws ClassCastException.
-                    return "  " + ((StringValue2) entry.getKey()).value + " = " + valueString;
-                }
-                case 10: {
+                case ENTRY_LINE:
+                    return entryLine((Map.Entry) arg);
+                case APPLY_SETTINGS: {
                     WorkerHolder holder = (xj3) arg;
                     int receiverValue = MyPackageReplacedReceiver.a;
                     Settings settings = (Settings) Settings.newBuilder().b();
@@ -83,44 +89,28 @@
                 // The ScopedNode is returned only when its info id equals the node's key value, so
                 // key 3 with id 3 returns it and id 4 returns null; a missing ScopedNode also
                 // gives null.
-                case 14: {
+                case MATCHING_SCOPED_NODE:
+                case MATCHING_SCOPED_NODE_TWIN: {
                     Node node = (Node) arg;
                     node.getClass();
                     ScopedNode scopedNode = node.scoped;
                     return scopedNode != null && scopedNode.info.id == node.key.value ? scopedNode : null;
                 }
-                // Same check as case 14.
-                case 15: {
-                    Node node = (Node) arg;
-                    node.getClass();
-                    ScopedNode scopedNode = node.scoped;
-                    return scopedNode != null && scopedNode.info.id == node.key.value ? scopedNode : null;
-                }
-                case 16: {
+                case NODE_KEY_VALUE: {
                     Node node = (Node) arg;
                     node.getClass();
                     return node.key.value;
                 }
-                // Unlike cases 14 and 15, this returns the held ScopedNode without the id check,
-                // and may return null.
-                case 20: {
+                // Unlike MATCHING_SCOPED_NODE, this returns the held ScopedNode without the id
+                // check, and may return null.
+                case HELD_SCOPED_NODE: {
                     Node node = (Node) arg;
                     node.getClass();
                     return node.scoped;
                 }
-                case 21: {
-                    Node node = (Node) arg;
-                    node.getClass();
-                    // A plain Node yields null. A ScopedNode looks itself up through its info by
-                    // its own id.
-                    if (!(node instanceof ScopedNode)) {
-                        return null;
-                    } else {
-                        ScopedNode scopedNode = (ScopedNode) node;
-                        return scopedNode.info.findNode(scopedNode.info.id);
-                    }
-                }
-                case 22: {
+                case OWN_ID_LOOKUP:
+                    return lookUpByOwnId((Node) arg);
+                case HIERARCHY_WALK: {
                     AnimatedContentTransitionScope provider = (AnimatedContentTransitionScope) arg;
                     PrivacyScope scope = (PrivacyScope) provider.getState();
                     Node scopeNode = scope.node;
@@ -133,10 +123,37 @@
                     // The walk runs, but this case always returns null.
                     return null;
                 }
-                case 25:
+                case SCOPE_VALUE:
                     return ((PrivacyScope) arg).value;
             }
         // Op codes with no case, such as 0 or 7, end here.
         return null;
     }
+
+    /**
+     * Renders a map entry as an indented "key = value" line.
+     */
+    private static String entryLine(Map.Entry entry) {
+        // A null entry throws NullPointerException here, before its value is read.
+        entry.getClass();
+        Object value = entry.getValue();
+        // A byte array is joined element by element, because String.valueOf on an array would
+        // print its identity string instead of its contents.
+        String valueString = value instanceof byte[] ? ArrayCopy.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+        // The two leading spaces indent each entry line, and a key that is not a StringValue2
+        // throws ClassCastException.
+        return "  " + ((StringValue2) entry.getKey()).value + " = " + valueString;
+    }
+
+    /**
+     * A plain Node yields null. A ScopedNode looks itself up through its info by its own id.
+     */
+    private static Object lookUpByOwnId(Node node) {
+        node.getClass();
+        if (!(node instanceof ScopedNode)) {
+            return null;
+        }
+        ScopedNode scopedNode = (ScopedNode) node;
+        return scopedNode.info.findNode(scopedNode.info.id);
+    }
 }
